PlayController says nothing between the start of a video download and its final ready or failed report, although it counts the bytes and works out the total as it goes. On a slow connection a screen cannot tell a working download from a stalled one. Let a caller optionally follow how many bytes have arrived and how many are expected, on the main thread, with an unknown total clearly recognisable. A paused controller should hold the latest progress until it is resumed and give it before the outcome. Callers that do not ask for progress must notice nothing.

The download already has everything a progress display needs. Before the copy loop it computes total from the offset and the content length, and inside the loop it adds every read to done. None of this leaves the method while the loop runs: total goes to the database, and done is stored only after the stream ends. What reaches the caller is a single ready or failed. So the gap is one of reporting, and no new measuring is needed.

The obvious route would be another method on PlayControlCallback. I decide against it because that type is implemented outside this class: the video view creates one anonymously and passes it to setCallback. A new abstract method there would break that code for something it does not use. A separate ProgressListener nested in PlayController, with its own setter, leaves existing callers compiling and behaving as they do now.

Another route would be to let callers poll the sizes in DownloadDatabase. That does not work with the present writes, since the downloaded size is written once, after the last read. Writing it on every read would make it a running figure, but it would also change what the stored value means after a failure: the comment there says a part-way failure leaves the earlier value. I want saved data to stay exactly as it is, so progress travels only through memory.

The listener receives two long values, the bytes in the file so far and the expected total. I prefer these to a ready-made percentage, because a percentage cannot be formed when the length is unknown, whereas a byte count still shows movement. The downloaded figure starts at the offset, so a resumed download shows its true position in the whole video and does not start again at nothing.

The unknown length needs care. getContentLength returns -1 in that case, so total ends up one below the offset. With an offset of 0 that is -1, but with an offset of 1000 it is 999, which looks like a perfectly good size. Handing total over untouched would give the listener 1000 of 999. The test is therefore total < offset, and in that case the listener gets UNKNOWN_TOTAL. The value passed to setTotalSize is not touched.

A known length of zero is different: total then equals the offset and is passed on as it is. For an empty answer at offset 0 the listener sees 0 of 0. That is accurate, but a listener that divides without looking would trip over it, so the interface comment mentions it.

Frequency is the next question. The buffer holds 8192 bytes, so a report per read would put hundreds of runnables on the main looper for a video of a few megabytes. I report once at least a hundredth of the total has arrived since the last report, and every 256 KB when the total is unknown. The step is at least 1, which keeps it meaningful for files under a hundred bytes. Comparing bytes is simpler than tracking the last whole percent, and it serves both cases with one condition.

Take a 5,000,000 byte video from offset 0, with every read filling the buffer. Today the caller hears nothing until the outcome. With the new lines the step is 50,000, which is first passed after seven reads, at 57,344 bytes. That gives 87 reports from within the loop, plus one at the start and one for the remainder at the end, 89 in all, where a report per read would give over six hundred. For 600,000 bytes of unknown length under the same assumption, the listener sees 0, 262,144, 524,288 and 600,000, each with UNKNOWN_TOTAL.

The opening report comes after the input stream has been obtained, inside the try block. If opening the stream throws, the listener is told nothing and only the failure arrives. Using the example in the existing comment, an offset of 1000 with 5000 bytes left, the first report is 1000 of 6000 and the last is 6000 of 6000. The report after the loop is sent only when bytes have come in since the previous one, so the final figure is never given twice. If a read fails part-way, that closing report is skipped and the last step reached stands.

Pausing has to work for progress as it does for the outcome. The file's own description says that report always posts to the main thread and that a paused controller keeps only the latest result there. I follow the same pattern: the check of paused happens in the posted runnable, and one pendingProgress field is overwritten by each newer figure. Old positions have no value once a newer one exists, so a queue would only cause a burst on resume. Progress gets its own field because sharing one with pendingResult would let one kind of news push out the other.

On resume the held progress goes out first and the held result second, which matches the order in which a download produces them. This creates one new situation: the listener runs inside resume and may itself call pause. Without a further check the result would then be delivered to a controller that has just been paused again. So the condition on pendingResult also asks that the controller is still not paused, and otherwise the result waits for the next resume. When there is no held progress, nothing runs between clearing paused and that condition, so it decides as it does today.

For threading, the progress fields written after a pause are touched only on the main thread, assuming that pause and resume are called there, which is probably the case for a view. The listener field is the exception, since the download thread looks at it to avoid posting when nobody listens. I make it volatile for that reason. The delivery copies it to a local before use, so clearing the listener while a runnable is queued results in silence and not in a null call. The two numbers travel together in a small immutable Progress object, so they can never be mixed from two reports.

The cost for a caller without a listener is a little arithmetic and a null check per step. The view that uses this class calls setSource and then start(0), and pauses and resumes the controller. None of those signatures change, and without a listener it gets no additional calls.

A test should pin down the conversion of the total first: offset 1000 with unknown length must give UNKNOWN_TOTAL, not 999, while the stored total remains 999. It should also check that the downloaded values only rise and end at the full size, that several reports during a pause yield one call on resume, before onReady, and that a listener which pauses from that call keeps the result back until the following resume. A last case without a listener should see only the outcome.

@@ -3,7 +3,8 @@
  * looper. start checks the source. download writes into the media folder, resuming with an HTTP
  * Range request when given an offset, and stores the total and downloaded sizes under the url.
  * report always posts to the main thread. There a paused controller keeps only the latest result
- * until resume delivers it.
+ * until resume delivers it. reportProgress treats the bytes downloaded so far in the same way, but
+ * posts only when a progress listener is set.
  */
 package unnamed;
 
@@ -25,9 +26,35 @@
 /**
  * Prepares an ad video: downloads it into the media folder as "name.mp4", recording its sizes in
  * DownloadDatabase, and reports on the main thread that it is ready or failed. A paused
- * controller holds its report until it is resumed.
+ * controller holds its report until it is resumed. A ProgressListener, if set, also follows the
+ * download while it runs.
  */
 public class PlayController {
+    /** The total given to a ProgressListener when the length of the video is not known. */
+    public static final long UNKNOWN_TOTAL = -1;
+    /** Bytes between two progress reports when the total is not known. */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+    /** Told on the main thread how far the download has come. */
+    public interface ProgressListener {
+        /**
+         * The downloaded bytes include those a resumed download started from. The total is that of
+         * the whole video, or UNKNOWN_TOTAL. It can be 0 when the server sends an empty answer.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /** One progress report, kept together on its way to the main thread. */
+    private static class Progress {
+        final long downloaded;
+        final long total;
+
+        Progress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
     private final Context context;
     private final Loader.AdType adType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +66,13 @@
      * Null when no result is waiting. A second result arriving while paused replaces the first.
      */
     private Boolean pendingResult;
+    /**
+     * Null when no progress is waiting. Kept apart from pendingResult so that neither replaces the
+     * other.
+     */
+    private Progress pendingProgress;
+    /** Volatile because the download thread checks it before posting. */
+    private volatile ProgressListener progressListener;
 
     public PlayController(Context context, Loader.AdType adType) {
         this.context = context;
@@ -47,6 +81,11 @@
 
     public void setCallback(PlayControlCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets who follows the download, or null for nobody, which is the default. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setSource(String url, String fileName) {
@@ -89,13 +128,27 @@
             long total = offset + connection.getContentLength();
             database.setTotalSize(url, total);
             long done = offset;
+            // A total below the offset means an unknown length. The listener is told so plainly.
+            long expected = total < offset ? UNKNOWN_TOTAL : total;
+            // About a hundred reports for a known length, so the main thread is not flooded.
+            long step = expected == UNKNOWN_TOTAL ? UNKNOWN_TOTAL_STEP : Math.max(1, expected / 100);
             // The second argument appends only when a partial response is resuming the file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
+                long reported = done;
+                reportProgress(done, expected);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
+                    if (done - reported >= step) {
+                        reported = done;
+                        reportProgress(done, expected);
+                    }
+                }
+                // The rest that did not fill a whole step.
+                if (done > reported) {
+                    reportProgress(done, expected);
                 }
             }
             // Stored only after the stream ends. A failure part-way leaves the earlier stored
@@ -127,6 +180,32 @@
         });
     }
 
+    /** Called on the download thread. Posts nothing when nobody listens. */
+    private void reportProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        final Progress progress = new Progress(downloaded, total);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest progress is worth keeping while paused.
+                if (paused) {
+                    pendingProgress = progress;
+                } else {
+                    deliverProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void deliverProgress(Progress progress) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progress.downloaded, progress.total);
+        }
+    }
+
     private void deliver(boolean ready) {
         if (callback == null) {
             return;
@@ -144,7 +223,13 @@
 
     public void resume() {
         paused = false;
-        if (pendingResult != null) {
+        if (pendingProgress != null) {
+            Progress progress = pendingProgress;
+            pendingProgress = null;
+            deliverProgress(progress);
+        }
+        // The progress listener may have paused again, and then the result keeps waiting.
+        if (pendingResult != null && !paused) {
             // The result is cleared before delivering, so a second resume does not report it
             // again.
             boolean ready = pendingResult;
